Scenes can only move forward today: a scene that wants to go back has to know which scene came before it and name it explicitly, the way the game scene hard-codes a jump to the home scene. That breaks as soon as a scene can be reached from more than one place, and it makes a generic "back" action (for example on the device's back key) impossible. Please have the scene switcher remember the scenes that were left, offer a way to return to the most recent one, and a way to forget that history, e.g. when returning to a root scene.

The static half of ModeBase keeps exactly two scene references, pendingMode and currentMode. requestMainmode only overwrites pendingMode, and changeMainmodeIfRequested, on the next drawMain, calls onLeave on the current scene and then makes the pending one current. Once that assignment has happened, nothing points at the scene that was left, so the switcher cannot answer "where did we come from". Any scene that wants to return has to name its predecessor itself. The game scene already does this by requesting Scenes.homeScene directly, which is only right as long as the game is always entered from home.

What I want is a history of the scenes that were left, most recent first, a request that goes back to the top of it, and a way to clear it. A deque of ModeBase is the natural shape: java.util.ArrayDeque, used as a stack via push, peekFirst and pollFirst. The only new import is ArrayDeque, which is standard library.

The history has to be maintained in changeMainmodeIfRequested, not in the request methods. Requests are only intentions; several can be made before the next drawMain, and only the last one wins. If requestMainmode pushed onto the history, two requests before one switch would leave a scene on the stack that was never actually shown. So the push happens where the switch really happens, right beside currentMode.onLeave(). That spot only runs when currentMode is not null, so the very first scene never pushes a null.

A backward switch must not push the scene it is leaving, otherwise going back from C to B would put C on the stack and the next back would return to C instead of A. So the switcher needs to know whether pendingMode came from a back request. I add a static flag, pendingIsBack. requestMainmode clears it, requestPreviousMainmode sets it, and the switcher reads it: on a back switch it pops the top, which is the scene being entered, and otherwise it pushes the scene being left. The flag is reset after every switch so it cannot leak into the next one. requestPreviousMainmode only peeks; the pop waits for the real switch, so calling it twice before a frame still goes back by one step, and a forward requestMainmode afterwards simply overrides it with the flag cleared.

An example: the splash scene starts, then home is requested, then game. Today the history does not exist, and from game there is no way back except naming home. With the new lines the first switch (currentMode null) pushes nothing, the switch to home pushes splash, the switch to game pushes home, so the history is home then splash. requestPreviousMainmode sets pendingMode to home; the next drawMain pops home and makes it current, leaving splash. Another call goes to splash and empties the history, and a further call returns false and leaves pendingMode untouched. A second example, splash to home to splash: the history is home then splash with splash current, so back goes to home, which is correct because that is the scene the user actually came from.

Can the top of the history ever equal currentMode, which would make the back request a no-op because changeMainmodeIfRequested only acts when pendingMode differs from currentMode? Each push is the old current scene at a moment when a different scene is becoming current, so the top always differs from the current scene, and consecutive entries differ for the same reason; after a pop the new top was pushed when leaving a scene other than the popped one. So a back request always causes a real switch.

Threading: changeMainmodeIfRequested is synchronized on the class and runs on the drawing path, while requests probably come from the update path or input handlers. ArrayDeque is not thread-safe, so requestPreviousMainmode and clearMainmodeHistory are synchronized as well and see the deque consistently. I deliberately leave requestMainmode unsynchronized as it is today: making it synchronized would block a caller for as long as a scene loads its resources inside the switch. It only writes two fields, and clearing the flag before setting pendingMode means a switch that sees the new pendingMode can at worst treat a forward request as forward.

clearMainmodeHistory only empties the deque. If a back request is still pending when it is called, the switch still goes to that scene and pollFirst on the empty deque returns null harmlessly, which matches "forget everything". I considered clearing history in destroyMain, but the activity lifecycle is not part of this request and static state already survives there, so I leave it alone. Memory is bounded by the number of switches between clears; scenes are long-lived singletons anyway, so the deque only holds references to objects that exist regardless.

Nothing existing changes for callers: requestMainmode keeps its signature and behaviour, drawMain and updateMain are untouched, and the first scene still enters exactly as before. The javadoc on the class and on changeMainmodeIfRequested gains a sentence about the history so the comments stay accurate.

A test should pin down the sequence above: three forward switches produce a two-entry history, back goes to the most recent left scene and pops it, back on an empty history returns false without touching pendingMode, and a forward request issued after a back request but before the frame wins and pushes normally. The test host resets pendingMode and the flags directly, so it will probably also need to call clearMainmodeHistory between tests to avoid carrying entries over.

@@ -3,11 +3,14 @@
 import android.graphics.Canvas;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import com.lornelin.beerserver.scene.FadeScene;
 
 /**
  * Static part switches whole scenes between frames. Each instance tracks sub-modes at levels 0-3
- * in modeStates and modeTimers.
+ * in modeStates and modeTimers. Scenes that are left are remembered, most recent first, so
+ * requestPreviousMainmode can return to them.
  */
 public class ModeBase {
 	
@@ -18,13 +21,19 @@
 	static boolean modeReady = false;
 	static boolean modeActive = false;
 	
+	// scenes left by forward switches, most recent first
+	static final ArrayDeque<ModeBase> modeHistory = new ArrayDeque<ModeBase>();
+	// true while pendingMode came from requestPreviousMainmode
+	static boolean pendingIsBack = false;
+	
 	protected int[] modeStates = new int[4];
 	protected int[] modeTimers = new int[4];		
 
 	/**
 	 * Flags are cleared first so update and draw skip the scene mid-switch. The new scene's states
 	 * are reset to 0 before loading and entering. modeReady is set last, so updateMain only sees a
-	 * fully entered scene.
+	 * fully entered scene. The scene being left is pushed onto the history, unless the switch goes
+	 * back, in which case the entered scene is popped from it.
 	 */
 	public static synchronized void changeMainmodeIfRequested() {
 		if (pendingMode != currentMode) {
@@ -34,7 +43,14 @@
 			
 			if (currentMode != null) {
 				currentMode.onLeave();
+				if (pendingIsBack) {
+					// pendingMode was taken from the top of the history
+					modeHistory.pollFirst();
+				} else {
+					modeHistory.push(currentMode);
+				}
 			}
+			pendingIsBack = false;
 			FadeScene.reset();
 			currentMode = pendingMode;
 			currentMode.requestMode(0, 0);
@@ -60,11 +76,36 @@
 	}
 
 	/**
-	 * Only records the request; the switch happens on the next drawMain.
+	 * Only records the request; the switch happens on the next drawMain. The scene being left is
+	 * remembered for requestPreviousMainmode.
 	 */
 	public static void requestMainmode(ModeBase modeObject) {
+		pendingIsBack = false;
 		pendingMode = modeObject;
 		Log.d("ModeBase", "requestMainmode(" + modeObject.toString() + ")");
+	}
+
+	/**
+	 * Requests a switch back to the scene that was left most recently. Like requestMainmode it only
+	 * records the request. Returns false, and leaves any pending request alone, when there is no
+	 * earlier scene.
+	 */
+	public static synchronized boolean requestPreviousMainmode() {
+		ModeBase previous = modeHistory.peekFirst();
+		if (previous == null) {
+			return false;
+		}
+		pendingMode = previous;
+		pendingIsBack = true;
+		Log.d("ModeBase", "requestPreviousMainmode(" + previous.toString() + ")");
+		return true;
+	}
+
+	/**
+	 * Forgets all remembered scenes, e.g. when returning to a root scene.
+	 */
+	public static synchronized void clearMainmodeHistory() {
+		modeHistory.clear();
 	}
 	
 	public static void updateMain() {
